The helper that turns the map screen into a string of notice numbers claims to report the notices in sight, but it only looks at each notice's own visibility. A notice left VISIBLE inside a container that is GONE, or under a hidden root, still counts as shown. The assertions can then pass or fail on notices the user can't actually see. The helper should count a notice only when it and every view holding it, up to the inspected root, are visible. The binding test should pin this down with a case where the notices are hidden from above.

The helper `notices(View root)` walks the fixed `NOTICES` array and asks each view for `getVisibility() == View.VISIBLE`. When that holds, it appends the part of the resource entry name after "notice". Its own javadoc says it returns "the numbers of the notices in sight", and the file header says the visible notices are reduced to digits. Both tests rest on this helper. One reads it off the activity's decor view and the other off a freshly inflated `ActivityMainBinding` root.

The flaw is that a view's own visibility flag says nothing about its ancestors. A notice can be VISIBLE while the group that holds it is GONE, and on screen it is then not there at all. Layouts like this often wrap notices in a banner or bar whose visibility is bound separately, and that is probably the case here too. If a binding expression hides such a wrapper and leaves the child alone, the helper still reports the child. A test expecting "" would fail for the wrong reason. Worse, a test expecting a digit would pass although the user sees nothing. So the helper measures something narrower than what its name and comment promise, and every assertion built on it inherits that gap.

I want to decide "in sight" by walking upward from the notice. The notice and each parent in turn must be VISIBLE, up to and including the root the caller passed in. I stop at that root rather than at the window, and I avoid `View.isShown()`, which the platform offers for exactly this question. The reason is the second test. The binding root there is inflated without a parent and never attached, and `isShown()` reports false for a view whose parent chain ends in null, so every binding case would read as "". Walking to the given root works for both callers. For the decor view it covers the whole window content. For the detached binding root it covers the whole layout. The caller already names that root.

The walk casts `getParent()` to `View` at each step. That is safe because the notice comes from `root.findViewById`, so every step until the root is reached is a view group inside the root. The loop ends at the first view that is not VISIBLE, or else at the root. The root's own visibility is checked as well, because a hidden root hides everything under it, and that gives the test a handle it can reach without knowing the layout's inner structure.

The string-building logic stays as it is. The order still follows `NOTICES`, the digits still come from `substring(6)` of the entry name, and no visible notice still yields "". Only the condition that admits a notice changes, through a small private predicate next to the helper. I keep it separate so the rule has one place and one comment explaining why a notice's own flag is not enough. I keep it private because no other file needs it.

Here is a concrete case. Bind id 0, licence 1, deposit 1, balance 0. The present comment says id 0 alone adds notice 3, so notice3 ends up VISIBLE. Now set the binding root to GONE. The present helper still reads notice3's own flag, which is VISIBLE, and returns "3". The new helper finds the root GONE on the way up and returns "". The same holds for the deposit case: with the root GONE, id 1, licence 1, deposit 0 and balance -0.5 gives "18" today and "" afterwards. With the root made VISIBLE again, the first case gives "3" under both versions, so the existing expectations are untouched.

That is the case I add to `eachStatusShowsItsNotice`, after the existing five assertions so their starting state is unchanged. It hides the root and expects "" for the id-0 and deposit-0 statuses. It also asserts that notice3 itself still reports VISIBLE at that moment. That last check is what shows the new case is meaningful: the old rule would have counted that notice. Then the test restores the root and expects "3" again, so the suite leaves the shared binding visible. It also proves that hiding from above does not disturb what the status bindings set. I assume the root's visibility is not itself bound to the user, since the bound notices are its children. That probably holds, and the restore step would expose it if it did not.

The first test needs no new expectation. Its "48" on the decor view now also means both notices can be seen through their containers, which is what the assertion was meant to say all along. Its clicks and the toast check stay as they are.

The file header describes the reduction to digits, so it must say what "visible" now means. I reword it to say the notices in sight are the ones visible themselves and through every view holding them. Otherwise the comment would still describe the old, narrower rule. The inline comment inside the loop about cutting "notice" off the entry name stays true and stays put.

Nothing outside this test class calls these helpers, the production layout and activity are untouched, and no existing check is dropped or loosened. Every current expectation keeps its value as long as the layout's containers are visible in those states, which is what the screen is supposed to do. The change only makes the helper stricter where it was too lenient, and adds cases that fail under the old rule and pass under the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks which account-status notices the map screen shows, both for a signed-in account and for
- * each status set directly on the layout's binding. The visible notices are reduced to a string of
- * digits by reading the resource names of the views. The first test also taps the notices to see
+ * each status set directly on the layout's binding. The notices in sight, visible themselves and
+ * through every view that holds them, are reduced to a string of digits by reading the resource
+ * names of the views. The first test also taps the notices to see
  * where each one leads. The second test binds a fresh User per case and reads the string back.
  */
 package com.pririlix.car;
@@ -36,13 +37,30 @@
     private static String notices(View root) {
         String shown = "";
         for (int id : NOTICES) {
-            if (root.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (inSight(root, root.findViewById(id))) {
                 // Cuts "notice" off the entry name, so R.id.notice8 adds "8" and a screen showing
                 // notices 4 and 8 yields "48"; no visible notice yields "".
                 shown += RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id).substring(6);
             }
         }
         return shown;
+    }
+
+    /**
+     * Whether the view can be seen from the root: it and every view between it and the root, the
+     * root included, must be VISIBLE. A notice left VISIBLE inside a GONE container is not in
+     * sight, though its own visibility says otherwise. View.isShown() is no use here, since the
+     * binding's root is never attached and would always count as hidden.
+     */
+    private static boolean inSight(View root, View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
     }
 
     @Test
@@ -73,6 +91,14 @@
         assertEquals("2", notices(binding, 1, -1, 1, 0));
         assertEquals("34", notices(binding, -2, 0, 1, 0));
         assertEquals("18", notices(binding, 1, 1, 0, -0.5));
+        // A notice that is VISIBLE itself is still out of sight when a view holding it is GONE, so
+        // hiding the root hides every notice; showing it again brings the same notices back.
+        binding.getRoot().setVisibility(View.GONE);
+        assertEquals("", notices(binding, 0, 1, 1, 0));
+        assertEquals(View.VISIBLE, binding.getRoot().findViewById(R.id.notice3).getVisibility());
+        assertEquals("", notices(binding, 1, 1, 0, -0.5));
+        binding.getRoot().setVisibility(View.VISIBLE);
+        assertEquals("3", notices(binding, 0, 1, 1, 0));
     }
 
     private static String notices(ActivityMainBinding binding, int id, int licence, int deposit, double balance) {
